Under the "nonwifi" network approach, the Wi-Fi warning can stop appearing for the rest of the session. The "already shown" state is cleared only when a non-Wi-Fi connection shows up. If the user accepts the prompt on a device with no mobile data, or Wi-Fi simply drops, that state stays set. Turning Wi-Fi on again then brings no prompt. The state is also recorded before the dialog is built, so a failure while building or showing it suppresses the prompt as well. The prompt should reappear whenever Wi-Fi is connected and no prompt is on screen.

The receiver handles each connectivity broadcast by reading the active network from the WifiPrompt's context. The whole handler sits inside `if (netInfo != null && netInfo.isConnected())`, and the comment above that test says absent or disconnected networks are ignored. Under the "nonwifi" approach, `Common.wifiPromptShown` decides whether the popup may open. The popup opens only while that flag is false and the connected network is TYPE_WIFI or TYPE_WIMAX. The flag goes back to false in exactly one place: the `else if` that sees a connected network of some other type. The comment there says so directly: "It resets only when a non-Wi-Fi connection is seen."

That single reset point is the weakness. Take a device with no mobile data. Wi-Fi connects, the flag is false, the dialog appears and the flag becomes true. The user taps Ok, and WifiPromptYesListener turns Wi-Fi off through NetworkSwitcher. The next broadcast finds `getActiveNetworkInfo()` returning null. The outer `if` skips the whole body, so the flag stays true. Later the user turns Wi-Fi back on. The broadcast reports a connected TYPE_WIFI network, but `!Common.wifiPromptShown` is false, so no dialog opens. The `else if` does not match either, because the type is Wi-Fi. The application now runs on exactly the connection it says it cannot work with, and it stays silent about it. The same happens whenever Wi-Fi drops to no connection and returns, with no mobile link in between.

The second weakness is ordering. `Common.wifiPromptShown = true;` runs before the CustomDialog is built. The existing comment admits the consequence: if building throws, the outer catch prints the trace and the prompt stays suppressed until a non-Wi-Fi connection is seen. `show()` is the likeliest call to fail, for example when the context cannot host a window. Building the dialog is just as exposed: `setContentView`, the `findViewById` casts, and the text setters that follow could all throw. In every such case the flag already says the prompt was shown when it never was.

Both problems share one cause. The flag is meant to mean "the prompt is on screen for the current Wi-Fi session", but it is set too early and cleared in too few situations. I therefore want two things. The flag becomes true only once `show()` has returned. It becomes false whenever a broadcast finds the device off Wi-Fi, including when nothing is connected at all.

For the ordering, I move the assignment to directly after `promptPopup.show()`. Nothing else can run between building the dialog and that assignment, because the broadcast is handled on one thread and the button listeners can only fire on a later click. Setting the flag after `show()` therefore opens no window for a duplicate. If anything before it throws, the flag stays false and the next Wi-Fi broadcast simply tries again. The alternative is to keep the early assignment and reset the flag from the outer catch. That would tie the catch to one particular failure and would also clear the flag for unrelated exceptions, such as a failure in the "wifi" branch. Moving the assignment is simpler and states the intent directly.

For the reset, I give the outer connectivity test an `else` branch that applies only when the approach is "nonwifi". That branch logs the absence of a network and clears `Common.wifiPromptShown`. I write the comparison as `"nonwifi".equalsIgnoreCase(Common.networkApproach)` on purpose. Today a null approach throws only when a network is connected, and no-network broadcasts never touch the approach. Putting the constant first keeps it that way: a null approach falls through the new branch quietly instead of producing a new stack trace on every disconnect. The "wifi" approach gains nothing from the new branch. With no network there is no address to choose, so its behaviour is untouched.

One could instead narrow the existing `else if` so that it also accepts a null network. That would mean dereferencing `netInfo` under a different guard and mixing two different situations in one condition. A separate branch at the level of the connectivity test reads more plainly. It also leaves the connected-network logic exactly as it is.

Here is the first example again under the new lines. The approach is "nonwifi" and the flag starts false. Wi-Fi connects, the dialog shows, and only then is the flag set to true. Ok turns Wi-Fi off, `netInfo` is null, the new branch runs and sets the flag to false. Wi-Fi comes back, `!Common.wifiPromptShown` is true and the type is TYPE_WIFI, so the dialog opens again. Under the present lines that last broadcast does nothing.

The second example: Wi-Fi connects but `promptPopup.show()` throws. Today the flag is already true, the trace is printed, and later Wi-Fi broadcasts do not retry until a non-Wi-Fi connection is seen. With the new lines the flag is still false when the exception leaves the block. The trace is printed, and the next Wi-Fi broadcast builds the dialog again. If the failure repeats, each Wi-Fi broadcast prints a trace. That is noisier, but it is honest, and it is better than silently dropping the warning.

There are edge cases to weigh. A network that is present but still connecting has `isConnected()` false, so it now clears the flag as well. That is harmless, because the prompt only opens once a Wi-Fi network is connected. A brief drop while the dialog is still open clears the flag, so a reconnect would open a second dialog on top of the first. The present code already behaves that way when a mobile connection appears while the prompt is up, so I do not change it here. Preventing it would need the receiver to remember its dialog, which is a separate decision. Anything else that reads `Common.wifiPromptShown`, probably the listeners, still sees true while the prompt is visible. Set-after-show does not change that, since the clicks come later.

Several comments become false and need to change. These are the header note on the flag, the class comment on the "nonwifi" behaviour, the comment saying absent networks are ignored, the comment saying the flag resets only on a non-Wi-Fi connection, the comment on setting the flag before building, and the catch comment, which should say that a failed setup leaves the flag clear. Callers are unaffected. WifiPrompt still constructs the receiver with `new ConnectivityReceiver(this)`, and no signature or field changes.

A test should drive the receiver with a mocked ConnectivityManager under "nonwifi". It should cover a connected Wi-Fi network, then a null active network, then a connected Wi-Fi network again, and assert that the dialog is shown twice and that the flag ends up true. A second case should make dialog construction or `show()` throw, then assert that the flag is false afterwards and that a later Wi-Fi broadcast attempts the dialog again. A third case should confirm that a null approach with no network throws nothing. A fourth should confirm that the "wifi" approach writes no addresses when no network is connected.

@@ -5,6 +5,8 @@
  * Under "nonwifi" it builds a prompt whose Ok button hands over to WifiPromptYesListener, which
  * turns Wi-Fi off through NetworkSwitcher, and whose Exit button runs WifiPromptCancelListener. It
  * keeps no fields of its own between broadcasts; Common.wifiPromptShown carries the prompt state.
+ * That flag is set only once the prompt is actually on screen, and it is cleared whenever a
+ * broadcast finds the device off Wi-Fi, including when no network is connected at all.
  */
 package com.symetia.utils;
 
@@ -24,7 +26,7 @@
 /**
  * Reacts to connectivity changes according to Common.networkApproach. For "wifi" it points the
  * engine at primary or secondary addresses by network type. For "nonwifi" it asks the user to turn
- * Wi-Fi off.
+ * Wi-Fi off, and asks again each time Wi-Fi connects after a period without it.
  */
 final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -43,8 +45,9 @@
             NetworkInfo netInfo = ((ConnectivityManager) wifiPrompt.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
-                    // Absent or disconnected networks are ignored, and TYPE_WIMAX counts as Wi-Fi
-                    // throughout. A null networkApproach throws, and the outer catch logs it.
+                    // TYPE_WIMAX counts as Wi-Fi throughout. With a connected network, a null
+                    // networkApproach throws, and the outer catch logs it. Absent or disconnected
+                    // networks only matter to the "nonwifi" approach, handled in the else below.
                     if (netInfo != null && netInfo.isConnected()) {
                         Log.d("Network", "approachWifi:" + Common.networkApproach);
                         // equalsIgnoreCase lets any capitalisation of the word select this branch.
@@ -74,13 +77,13 @@
                             }
                         } else if (Common.networkApproach.equalsIgnoreCase("nonwifi")) {
                             // wifiPromptShown stops the popup from reopening on repeated Wi-Fi
-                            // broadcasts. It resets only when a non-Wi-Fi connection is seen.
+                            // broadcasts. It resets when a non-Wi-Fi connection is seen and when
+                            // no network is connected at all.
                             if (!Common.wifiPromptShown
                                     && (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_WIMAX)) {
-                                // The flag is set before the dialog is built. If building throws,
-                                // the outer catch takes it and the prompt stays suppressed until a
-                                // non-Wi-Fi connection is seen.
-                                Common.wifiPromptShown = true;
+                                // The flag is only set after show() returns. If building or
+                                // showing the dialog throws, the outer catch takes it and the flag
+                                // stays false, so the next Wi-Fi broadcast tries again.
                                 Log.e("Network", "Wifi connected. Need show the popup");
                                 CustomDialog promptPopup = new CustomDialog(wifiPrompt.context);
                                 // The dialog reuses the versionupdate layout and relabels its two
@@ -100,15 +103,26 @@
                                 // does.
                                 promptPopup.setCancelable(false);
                                 promptPopup.show();
+                                // Marked as shown only now that the dialog is on screen.
+                                Common.wifiPromptShown = true;
                             } else if (!(netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_WIMAX)) {
                                 Log.e("Network", "Wifi disconnected");
                                 Common.wifiPromptShown = false;
                             }
                         }
+                    } else if ("nonwifi".equalsIgnoreCase(Common.networkApproach)) {
+                        // No connected network means Wi-Fi is not in use either, for instance
+                        // after WifiPromptYesListener has switched it off on a device without
+                        // mobile data. Clearing the flag here lets the prompt appear again when
+                        // Wi-Fi comes back. The constant is compared first so that a null
+                        // approach is simply skipped here.
+                        Log.e("Network", "No network connected");
+                        Common.wifiPromptShown = false;
                     }
         } catch (Exception e1) {
             // Any failure in the handler, including during dialog setup, is printed and the
-            // broadcast is otherwise dropped.
+            // broadcast is otherwise dropped. A failed dialog setup leaves wifiPromptShown
+            // false, so the prompt is retried on the next Wi-Fi broadcast.
             e1.printStackTrace();
         }
     }
